When a screen's load fails, the error can only be shown as a plain message dialog. The user then has no way to try again from that dialog, even though the base activity already has a retry path that reloads. Screens should be able to show an error with a title, a retry button that runs that retry path, and a button that just dismisses the dialog.

Today `showErrorMessage` hands the text to `showMessage`, which calls `showDialog(message, null, null)`. The only thing the user can do with that dialog is close it. The class also has a `retry()` method that goes to `reload()`, the same work `refreshData` does. Nothing here connects a failure to that retry. Each screen that wants a "try again" prompt would have to build its own dialog and wire it to `retry()`. That is exactly the kind of view-side plumbing this base class exists to hold.

The base already has the pieces. `showChoiceDialog` builds a two-button dialog with a title and message. Each button dismisses the dialog before it calls the callback, and onConfirm and onCancel of `ConfirmCallback` map to the positive and negative buttons. So I plan to add one protected method, `showRetryableError`, taking a title, message, retry label and dismiss label. It calls `showChoiceDialog` with a callback whose onConfirm calls `retry()` and whose onCancel does nothing.

I go through `retry()` rather than calling `reload()` directly, so a subclass that overrides `retry()` still gets its own behaviour from the button. I also leave `showErrorMessage(String)` untouched. It routes through `showMessage`, which a screen may override, and changing it would alter what every current error looks like. A boolean switch on the existing method would also be a poor fit, because the retry dialog needs labels and a title that the message-only path never takes.

Edge cases mostly come from `showChoiceDialog` itself. It is built on the `activity` field, so like the other dialogs it needs onCreate to have started. Because dismissal happens before the callback, the dialog is already gone when `retry()` starts reloading. If the reload fails again, the screen can simply show a fresh retry dialog. The callback is never null here, so both buttons always behave as described. The negative button only closes the dialog, which keeps the note on `ConfirmCallback` accurate: onCancel is still reached only from the negative button of `showChoiceDialog`. The header comment of the class lists where messages and errors go, so it should now also mention the retry dialog. No caller has to change, because `showToast`, `showMessage` and the existing dialogs keep their signatures and behaviour.

Take a screen whose load fails with "Network unavailable". Today, `showErrorMessage("Network unavailable")` shows that text with one way out and no reload. With the new method, `showRetryableError("Error", "Network unavailable", "Retry", "Close")` shows a titled dialog. Pressing "Retry" dismisses it and then calls `retry()`, hence `reload()`. Pressing "Close" dismisses it and reloads nothing. A test should pin down three things: the positive button triggers exactly one `retry()` after the dismiss, the negative button triggers none, and the title and both labels reach the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the MVP screens that fills in the view-side callbacks. Messages and errors go
  * to a dialog, toasts go to UiUtils, and refresh and retry both go to reload. Confirm and choice
- * dialogs report the button pressed back through ConfirmCallback. The activity field is set at the
+ * dialogs report the button pressed back through ConfirmCallback, and an error can instead be shown
+ * in a choice dialog whose positive button runs retry. The activity field is set at the
  * start of onCreate and is the context for the later calls. Each onResume calls runWhenReady with
  * no runnable.
  */
@@ -88,6 +89,23 @@
         showMessage(message);
     }
 
+    protected void showRetryableError(String title, String message, String retryLabel,
+                                      String dismissLabel) {
+        // Unlike showErrorMessage, the user can act on the error: the positive button runs retry,
+        // after the dialog is dismissed, and the negative button only closes the dialog.
+        showChoiceDialog(title, message, retryLabel, dismissLabel, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                retry();
+            }
+
+            @Override
+            public void onCancel() {
+                // Dismissing the error leaves the screen as it is.
+            }
+        });
+    }
+
     protected void showConfirmDialog(String title, String message, String positiveLabel,
                                      final ConfirmCallback callback) {
         // Offers only a positive button. The dialog is dismissed before onConfirm runs, and with a
